A SpineItem holds only a label and an href, so a table of contents with sub-entries becomes a flat list in which a section looks just like its chapter. Let an entry carry its nesting level, given on creation or read from an optional "depth" number in its JSON, and keep it through Parcel and JSON round trips. Lists also need a ready-made text, indented by level up to a sensible limit. A missing, non-numeric or negative level means top level. Existing two-argument creation, saved entries and the JSON of top-level entries must stay as they are.

SpineItem describes an entry by two strings, label and href, and nothing in the class says where the entry sits in a hierarchy. The public constructor takes those two values, parse ends by calling it with the same two, and the Parcel and JSON code carry only them. Whatever nesting the source had is therefore gone once an entry exists.

This matters because real tables of contents have levels. PdfViewerFragment already adds an entry for a bookmark and another for what appears to be its sub-bookmark, using the same two-argument constructor for both. The two results differ only in title and page index, so a list built from them cannot show which one belongs under the other.

The smallest useful addition is one integer, depth, where 0 is the top level. I considered giving each entry a list of children, but the screens pass flat lists around, and a tree would force every one of them to change. A flat list in document order plus a depth per entry describes the same outline. Another idea is to put leading spaces into the label itself, but the constructor trims the label, so the spaces would vanish. They would also mix layout into data that is saved.

The two-argument constructor has to remain, because the Kotlin code in PdfViewerFragment depends on it. I keep it as a delegate that passes 0, and move the existing body into a three-argument constructor. The label is still trimmed and ellipsized to 2000 pixels there, and the href is still stored exactly as given, so an entry built the old way has the same label and href as before.

Negative values need a decision. BookViewerFragment has calls that pass -1 as a third argument to SpineItem, which suggests that "no particular level" is a natural thing for a caller to express. Throwing would be harsh for a value that only affects presentation, so the constructor raises anything below 0 to 0. Doing this in the constructor rather than in parse means that both ways in obey the same rule, and code that reads depth never has to check the sign.

In parse I read the number with optInt and a fallback of 0. A missing key, a JSON null or a text that is not a number all give 0, and none of them throws. That is important here because the surrounding catch returns null, so a throwing getter such as getInt would make parse drop every saved bookmark that has no depth. Whether the script side of the book reader already sends such a number still has to be checked; until it does, its entries are simply top level.

For toJSON I write the key only when depth is greater than 0. Always writing it would be simpler, but it would change the JSON of every ordinary entry, and bookmarks are parsed back from JSON, so that text probably lives in saved data. With the condition, a top-level entry still produces exactly label and href, and parse restores the omitted value as 0. The round trip is therefore complete in both cases.

The Parcel side is stricter, since values are read by position. writeToParcel writes label, then href, then depth, and the private constructor reads them in that same order. Here I write depth unconditionally, because a conditional write would leave the reader guessing whether an integer follows. When several entries share one Parcel, a single mismatch would shift everything after it, so the two places must change together, along with the comment that describes the order.

To make the level useful in a list, I add a property named indentedLabel, which puts the indent in front of firstParagraph. Each level adds three no-break spaces, which, unlike ordinary spaces, do not collapse if the text ends up in HTML. The indent stops growing at six levels, because a document with very deep nesting would otherwise push its titles off a narrow screen. The limit applies only to the text, so depth keeps its true value. The indent is computed on each read and comes after the ellipsizing, so it never shortens the stored label.

Take an object with label "Scope", href "12" and depth 1. Today parse ignores the number and toJSON returns only "Scope" and "12". With the new code the entry has depth 1, toJSON includes it, and indentedLabel is three no-break spaces followed by "Scope". If the depth were 9, the field would be 9 and the indent would be 18 no-break spaces, which is six levels. For label "Intro" and href "3" without a depth, the JSON is the same as today and indentedLabel is just "Intro".

I leave equality based on href alone, as the header comment states. Depth is descriptive in the same way the label is, and including it would make a bookmark stop matching a contents entry with the same target merely because one of them was saved without a level. toString also keeps its form, since SpineItemMessage returns its result and some consumer probably relies on that text. The header comment does need to mention the third value and the second public constructor, so I update it.

A test should pin down the compatible cases first: an entry made with two arguments has depth 0, and its JSON has no depth key. It should then check that depth 2 survives both a JSON and a Parcel round trip, ideally with two entries in one Parcel so that a misaligned read shows up. Further cases are -1 becoming 0 through both the constructor and parse, a non-numeric depth still giving an entry, and indentedLabel at depths 0, 1, 6 and 7, where the last two have the same indent.

@@ -1,8 +1,9 @@
 /*
- * Represents one reader entry as a label and an href. An entry can be built from JSON, sent
- * through a Parcel and written back to JSON. The parse function checks and decodes the JSON, while
- * the public constructor trims the label and ellipsizes it. Equality and the hash code depend only
- * on href, so two entries that share a target but have different labels count as equal.
+ * Represents one reader entry as a label, an href and a nesting depth. An entry can be built from
+ * JSON, sent through a Parcel and written back to JSON. The parse function checks and decodes the
+ * JSON, while the public constructors trim the label and ellipsize it. The depth lets a flat list
+ * of entries describe a nested table of contents. Equality and the hash code depend only on href,
+ * so two entries that share a target but have different labels or depths count as equal.
  */
 package com.torbelix.android.fragments.vault.viewers.utils
 
@@ -21,8 +22,20 @@
   val label: String
   @JvmField
   val href: String
+  /**
+   * How far the entry is nested in its table of contents. 0 is the top level, 1 is a child of a
+   * top-level entry, and so on. The value is never negative.
+   */
+  @JvmField
+  val depth: Int
 
   companion object {
+    // The indent for one level of depth. No-break spaces do not collapse when shown as HTML.
+    private const val INDENT_UNIT = "\u00A0\u00A0\u00A0"
+
+    // Entries nested deeper than this are indented no further, so that their text keeps some room.
+    private const val MAX_INDENT_DEPTH = 6
+
     @JvmField
     val CREATOR: Parcelable.Creator<SpineItem> = object : Parcelable.Creator<SpineItem> {
       // The private Parcel constructor reads the fields in the same order that writeToParcel
@@ -48,7 +61,10 @@
           .let { URLDecoder.decode(it, "utf-8") }
         val label = decodedLabel.trim()
         val href = json.getString("href").trim()
-        return SpineItem(label, href)
+        // A missing or non-numeric depth means the top level, so entries saved without one still
+        // load. The constructor raises a negative depth to 0.
+        val depth = json.optInt("depth", 0)
+        return SpineItem(label, href, depth)
       } catch (ex: Exception) {
         // Any failure while decoding or reading href drops the entry instead of throwing. One
         // example is URLDecoder rejecting a malformed percent escape.
@@ -57,17 +73,28 @@
     }
   }
 
-  constructor(label: String, href: String) {
+  /**
+   * Creates a top-level entry.
+   */
+  constructor(label: String, href: String) : this(label, href, 0)
+
+  /**
+   * Creates an entry that is nested depth levels below the top. A negative depth counts as the top
+   * level.
+   */
+  constructor(label: String, href: String, depth: Int) {
     // The label is trimmed again and then cut with a trailing ellipsis to fit 2000 pixels, as
     // measured with the default text paint. The href is stored exactly as given.
     this.label = TextUtils.ellipsize(label.trim(), TentaUtils.DEFAULT_TEXT_PAINT, 2000f, TextUtils.TruncateAt.END).toString()
     this.href = href
+    this.depth = depth.coerceAtLeast(0)
   }
 
   private constructor(parcel: Parcel) {
     // The not-null assertion makes a null string in the parcel throw.
     label = parcel.readString()!!
     href = parcel.readString()!!
+    depth = parcel.readInt()
   }
 
   override fun describeContents(): Int = 0
@@ -99,6 +126,14 @@
       return label
     }
 
+  /**
+   * Returns firstParagraph behind an indent that grows with depth, for lists that show a table of
+   * contents one entry per row. The indent stops growing at MAX_INDENT_DEPTH levels. A top-level
+   * entry gets no indent.
+   */
+  val indentedLabel: String
+    get() = INDENT_UNIT.repeat(depth.coerceAtMost(MAX_INDENT_DEPTH)) + firstParagraph
+
   override fun hashCode(): Int = try {
     href.hashCode()
   } catch (ex: Exception) {
@@ -113,6 +148,10 @@
       val jItem = JSONObject()
       jItem.put("label", this.label)
       jItem.put("href", this.href)
+      // Only nested entries get the key. parse reads a missing depth as 0.
+      if (depth > 0) {
+        jItem.put("depth", this.depth)
+      }
       jItem
     } catch (ex: JSONException) {
       null
@@ -122,11 +161,12 @@
   override fun toString(): String = "$href --> $label"
 
   /**
-   * The label is written before the href, and the Parcel constructor reads them back in that
-   * order.
+   * The label is written first, then the href and then the depth. The Parcel constructor reads
+   * them back in that order.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.label)
     dest.writeString(href)
+    dest.writeInt(depth)
   }
 }
